The preview pager can only ever show the list of images it was built with. A screen that lets the user delete an image, or swap in a different set, has no way to update the adapter. Even if the list is changed behind its back and the pager is told to refresh, the pages already on screen keep their old images, and a click reports the old position. The preview should let the caller replace the whole list or drop one image. The pager should then redraw correctly, and the caller should be able to read back the current list.

Right now the adapter stores the list handed to its constructor in mImgList, and nothing else ever assigns it. getCount reads its size. instantiateItem looks up the URL for a position and loads it with Glide into a PhotoView taken from the pool. The click listener set there captures that position and URL as final values. There is no setter and no override of getItemPosition, so the base class answer applies. That answer says every existing page is unchanged. So the adapter is effectively fixed once built.

That is a real gap for a preview screen. The obvious next step for such a screen is to let the user remove a picture, or to show a fresh set without rebuilding the activity. The only current caller passes the list straight from the intent extra, so it keeps no reference of its own to mutate.

Suppose a caller did mutate the list and call notifyDataSetChanged. With the default getItemPosition, the pager keeps every live page where it was. Take a list of a, b, c with the user on page 1, so pages 0, 1 and 2 are alive under the pager's default offscreen limit. Removing b and refreshing leaves page 1 still showing b, because nothing reloads it. Its click listener still reports position 1 with URL b. Page 2 still sits at index 2, although the list now has only two entries. The adapter has to take part in the refresh for this to come out right.

I want two ways to change the content. One replaces the list outright: it assigns mImgList and calls notifyDataSetChanged. The other removes the image at a position and returns the URL it removed, so the caller can delete the file or report it back. I also want a getter for the current list. After removals, a screen will probably want to hand the remaining URLs back to whoever opened it, and it should not need to keep a second copy in step.

For the refresh itself, getItemPosition returns POSITION_NONE for every page. A cleverer version could tag each view with its URL and return the new index, so unmoved pages are kept. That runs straight into the click listener. It captures position when the page is built, so a page that moved would report a stale index. Duplicate URLs would also make indexOf ambiguous. Rebuilding every page avoids both problems. Every rebuilt page gets a fresh listener with the right position and URL, and Glide's memory cache should make reloading the few live pages cheap. getItemPosition is only consulted when notifyDataSetChanged runs, so ordinary paging pays nothing for this.

The pool needs a moment's thought, because instantiateItem throws once the four PhotoViews are used up. In the pager's refresh pass, pages marked POSITION_NONE are probably destroyed before the new ones are instantiated. destroyItem clears each view and puts it back in viewList, so the pool should be full again before any page is rebuilt. The number of live pages is the same as in normal paging, so the four-view limit is no tighter than today.

With the new code, the same example goes like this. The list is a, b, c, the current page is 1, and removeItem(1) is called. It removes b, returns "b", leaves a and c, and triggers the refresh. All three old pages answer POSITION_NONE and go back to the pool. The pager probably clamps its current item to the new count and stays on index 1. That page is rebuilt with c, and its listener reports position 1 and URL c. Removing the only image drops getCount to 0 and leaves an empty pager. A position below 0, at the list's size or beyond, or a null list makes removeItem return null and change nothing. I prefer that to letting ArrayList throw from a method whose job is to tidy up after a user action.

One behaviour needs documenting rather than hiding. The adapter keeps the caller's ArrayList instead of copying it, as the constructor already does. So removeItem changes the list the caller passed in, and the getter returns that same object. Copying would break any caller that expects its own list and the adapter's to agree. Keeping the reference and saying so in the Javadoc is the honest choice. The comment on the field and the summary comment at the top of the class should also describe the list as replaceable. The comment beside the click listener should explain why the captured position stays correct.

Nothing the current caller does changes. The constructor signature, the listener interface and setOnItemClickListener stay as they are, and a pager that is never refreshed behaves exactly as before.

A test should pin down several things. After removeItem in the middle, getCount drops by one and the returned URL is the removed one. getItemPosition answers POSITION_NONE for any page object. Out-of-range positions return null and leave the count alone. setImgList with null gives a count of 0. After a removal while paging, clicking the current page reports the new position and URL rather than the old ones.

@@ -3,6 +3,8 @@
  * by Glide. Instead of creating a view per page, it keeps a pool of four PhotoViews.
  * instantiateItem takes one from the front of the pool, and destroyItem clears it and puts it
  * back. A click on a page is passed, with its position and URL, to the listener if one is set.
+ * The image list can be replaced, or single images removed, after construction; every page is
+ * then rebuilt so no page keeps showing an image or position that is out of date.
  */
 package net.nordazo.shenbo.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * The URLs shown, in page order. This is the caller's own list, not a copy, so removing an
+     * image through the adapter also removes it from the list the caller passed in.
+     */
     private ArrayList<String> mImgList;
     private Context mContext;
     /**
@@ -50,6 +56,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page whenever the list changes, so a page never keeps an image that has
+        // moved or been removed, and each click listener is set up again with its new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key returned by instantiateItem is the PhotoView itself.
         return view == object;
@@ -77,6 +90,7 @@
         container.addView(view);
 
         Glide.with(mContext).load(url).into(view);
+        // The captured position stays correct because pages are rebuilt after any list change.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +105,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the list currently shown. It is the same list the adapter was given, including any
+     * removals made through {@link #removeItem(int)}.
+     */
+    public ArrayList<String> getImgList() {
+        return mImgList;
+    }
+
+    /**
+     * Replaces the images shown and rebuilds the pages. The adapter keeps the list it is given,
+     * so later changes made to it directly need another call to {@link #notifyDataSetChanged()}.
+     */
+    public void setImgList(ArrayList<String> imgList) {
+        mImgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the list and rebuilds the pages.
+     *
+     * @return the URL that was removed, or null if the position is outside the list
+     */
+    public String removeItem(int position) {
+        if (mImgList == null || position < 0 || position >= mImgList.size()) {
+            return null;
+        }
+        String url = mImgList.remove(position);
+        notifyDataSetChanged();
+        return url;
+    }
 }
